When a user taps the check or remove icon on a bookmark site row, the suggested state in the URL cache can change. The row on screen still shows its old tick or plus until it happens to be bound again. The only way for the screen owning the adapter to fix this today is to rebind whole rows, which also reloads every thumbnail. It also has to work out the row position itself.

The adapter should offer a way to redraw only the check icon of the row for a given site, or of all rows. The name and thumbnail should be left untouched, so the toggle shows at once without flicker.

Today the check icon is decided inside onBindViewHolder. It asks CacheManager.getUrlCache().isSuggested(item) and draws ic_main_check with a cyan filter, or ic_main_more_plus with the theme colour resolved from mainActionButtonColor. The comment above that block admits the gap: a row already on screen keeps its old icon until it is bound again. The check and remove clicks go through listener classes to the shared actionListener. Whoever handles them is probably the place that changes the cache. From there the adapter can only be told to rebind in the coarse way, with a position it has to look up itself.

A full rebind is heavier than the toggle needs. The same bind sets the title and calls ImageLoader.loadCached for the thumbnail, and then sets the remove button's visibility. Reloading the thumbnail only to flip one icon is wasteful, and it can make the row flicker. The screen that builds these adapters keeps four of them: myWebsiteAdapter, topSiteAdapter, videoAdapter and musicAdapter. The same site may well appear in more than one. So a caller wants to say "this site changed" and let each adapter find its own rows.

I want RecyclerView's partial-bind mechanism, not a second path that pokes at views directly. Keeping a map from site to holder would be fragile, because holders are recycled, and the ViewHolder comment already stresses that its listeners hold the holder and not a position for that reason. Notifying with a payload lets RecyclerView decide whether the row is attached. If it is, the three-argument onBindViewHolder is called with the payload, and I redraw only the check. If the row is off screen nothing happens now, and the normal bind later reads the cache fresh anyway.

To keep one source of truth for what the check looks like, I move the isSuggested test and the two drawing branches into a private bindCheck(ViewHolder, ModelURL). The normal bind calls it in the same spot where the block stood, so a full bind still draws the same icon and colour in the same order as today. The partial bind calls only bindCheck. The payload is a private Object sentinel compared by identity. No caller needs to know it, and it cannot clash with any payload that another part of the program might send.

The new three-argument onBindViewHolder has to be careful about what the payload list means. RecyclerView passes an empty list when a full rebind is pending, and it may merge several payloads for one row. So I treat the call as check-only only when the list is non-empty and every entry is the check sentinel. In every other case I fall through to the existing two-argument onBindViewHolder, which keeps today's full binding for plain notifyItemChanged or notifyDataSetChanged. I call the two-argument method directly rather than the superclass's three-argument version, because ItemListAdapter might override that. Calling ours keeps the full path certain.

Two public entry points cover what callers need. refreshSiteCheck(ModelURL) walks items and sends the payload to every position whose element is the same object or equal to the given site. It does not stop at the first match, since nothing in the constructors prevents duplicates. It returns whether anything matched, so a caller that holds several adapters can tell which ones held the site. A null site matches only a null element, through the identity test, and cannot throw. refreshAllChecks() sends the payload across the range from 0 to getItemCount(), for when the suggested set changes wholesale. An empty list gives a zero-length range, which RecyclerView accepts.

An example makes the difference concrete. Take a list of three sites, A, B and C, where B is not suggested, so it shows the plus. The user taps B's check and the handler adds B to the suggested cache. Under the present lines B still shows the plus until it scrolls off and back, or until the caller forces a rebind that also reloads all three thumbnails. Under the new lines the caller calls refreshSiteCheck(B). The loop finds B at index 1, notifyItemChanged(1, CHECK_PAYLOAD) fires, the partial bind sees only the sentinel, and B gets the cyan tick. Its title and thumbnail are not touched, and the method returns true. Calling the same method on an adapter that does not hold B returns false and notifies nothing.

Nothing existing changes shape. Both constructors, showRemove, the four static accessors and the ViewHolder with its owner field all stay. The click listeners that read holder.owner and the screen that builds the four adapters keep compiling and behave as before. The only behaviour a caller notices is the two new methods. I also mend the comment in onBindViewHolder so it points at them, rather than leaving the "keeps its old icon" remark as the last word.

One assumption is worth noting. The loop uses items.size() and items.get(i), and the file already calls items.get(position), so items is probably a List held by ItemListAdapter. getItemCount() is probably implemented there as the size of that list. If ItemListAdapter swaps items for another structure, the loop would need to follow it. I also assume the click handlers will call refreshSiteCheck after they update the cache. Wiring that up belongs to the callers and is a separate step.

A test should pin down a few things. A check-only payload must leave the title and thumbnail alone. It must set the tick and cyan filter when isSuggested is true, and the plus and theme colour when it is false. A payload list that mixes the sentinel with anything else, or an empty list, must still do the full bind, including the remove button visibility for both values of showRemove. refreshSiteCheck must notify every matching position and return false when there is none. refreshAllChecks on an empty adapter must not fail.

@@ -35,6 +35,11 @@
      */
     public boolean showRemove = false;
 
+    /**
+     * Payload that asks a bound row to redraw only its check icon, leaving name and thumbnail.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public BookmarkSiteAdapter(Context context, List<ModelURL> items, boolean showRemove) {
         super(context, items, R.layout.item_home_bookmark_site);
         this.showRemove = showRemove;
@@ -46,6 +51,29 @@
      */
     public BookmarkSiteAdapter(Context context, List items) {
         super(context, items, R.layout.item_home_bookmark_site);
+    }
+
+    /**
+     * Redraws the check icon of every row holding the given site, so a toggle shows at once
+     * without reloading thumbnails. Returns false when the site is not in this list.
+     */
+    public boolean refreshSiteCheck(ModelURL site) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object current = items.get(i);
+            if (current == site || (site != null && site.equals(current))) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the check icon of every row, for when the suggested set changes as a whole.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
     /**
@@ -76,6 +104,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of check payloads skips the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((ViewHolder) holder, (ModelURL) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder dHolder = (ViewHolder) holder;
         ModelURL item = (ModelURL) items.get(position);
@@ -85,7 +130,22 @@
         ImageLoader.loadCached(item.getIconUrl(), dHolder.thumbnail);
 
         // Checked on every bind, so a row bound again after the cache changes shows the new state.
-        // A row already on screen keeps its old icon until it is bound again.
+        // A row already on screen keeps its old icon until it is bound again, which
+        // refreshSiteCheck and refreshAllChecks trigger without a full rebind.
+        bindCheck(dHolder, item);
+
+        if (showRemove) {
+            dHolder.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the row while hiding it.
+            dHolder.removeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the check as a cyan tick when the cache suggests the site, else as a theme-coloured plus.
+     */
+    private void bindCheck(ViewHolder dHolder, ModelURL item) {
         boolean contain = CacheManager.getUrlCache().isSuggested(item);
 
         if (contain) {
@@ -94,13 +154,6 @@
         } else {
             dHolder.checkBox.setImageResource(R.drawable.ic_main_more_plus);
             dHolder.checkBox.setColorFilter(AppContext.resolveThemeColor(context, R.attr.mainActionButtonColor));
-        }
-
-        if (showRemove) {
-            dHolder.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the row while hiding it.
-            dHolder.removeButton.setVisibility(View.INVISIBLE);
         }
     }
 
